The broadcast checks in the container test can pass or fail depending on timing. A tab that was opened earlier may still show its unfiltered list, and that list already holds the wanted item. Each broadcast check should wait until the list is really filtered before it asserts.

Today `open` sends the mapping broadcast and waits until the current embedded activity has the expected type and its decor view contains `shown`. The comment explains why the item is part of the wait: the tab changes before the filtered data loads. The wait assumes that the wanted item only appears after filtering, and that assumption fails. An unfiltered list shows every level, so it also contains the wanted item. The shop tab is the clearest case. It is tapped earlier in the test, so `ShopActivity` is probably already loaded with its full list, and the container's `LocalActivityManager` probably reuses that instance. When "main_shop" with level 402 arrives, `screen.isInstance` is already true and "京华红木家具城" is probably already on screen. The wait can end at once. The caller's `assertFalse` on "十木家居旗舰店" then runs against the stale list and fails, or passes only if the reload happens to win the race.

So the wait has to cover the real sign of filtering: items of other levels are gone. I want `open` to take the excluded items as well, as a trailing varargs parameter. The wait then succeeds only when the screen type matches, `shown` is present and none of the hidden texts is present. Another option is to keep the wait as it is and retry the `assertFalse` at each call site. That would repeat the polling logic three times, and the helper exists exactly to own that logic.

The existing absence checks stay as checks. I move them into `open`, as one `assertFalse` per hidden text after the wait, and give each the text as its message. The three call sites pass their excluded item and drop their separate `assertFalse` lines. The nearby-tab call passes no hidden text, so for it the wait behaves as it does now. The colour assertion on the selected tab stays where it is. The helper is private, so `launch()` and its other callers are unaffected.

Take "main_shop" with level 402. With the current lines, the check passes on the first poll if the unfiltered shop list is still showing. With the new lines, it keeps polling until "十木家居旗舰店" disappears and "京华红木家具城" remains. If filtering never happens, the wait times out instead of passing early.

@@ -50,16 +50,28 @@
 	}
 
 	/** Sends a mapping broadcast as the home shortcuts do; waits for the tab to show {@code shown}. */
-	private static void open(ECMainContainerActivity c, String action, int level, int tab, Class<?> screen, String shown) {
+	private static void open(ECMainContainerActivity c, String action, int level, int tab, Class<?> screen, String shown, String... hidden) {
 		Intent i = new Intent(action);
 		// The level travels as a one-element integer list under levels; the target screen then
 		// shows only items of that level.
 		i.putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(level)));
 		c.sendBroadcast(i);
-		// Waits for both the screen type and one of its items, because the tab changes before the
-		// filtered data loads.
-		await(action, () -> screen.isInstance(current(c)) && texts(current(c).getWindow().getDecorView()).contains(shown));
+		// Waits for the screen type, one of its items and the absence of items of other levels: the
+		// tab changes before the filtered data loads, and a screen opened earlier may still show its
+		// unfiltered list, which holds the wanted item too.
+		await(action, () -> {
+			Activity a = current(c);
+			if (!screen.isInstance(a) || !texts(a.getWindow().getDecorView()).contains(shown))
+				return false;
+			for (String h : hidden)
+				if (texts(a.getWindow().getDecorView()).contains(h))
+					return false;
+			return true;
+		});
 		assertEquals(c.getResources().getColor(R.color.ec_tab_selected_text), color(c, tab));
+		// Items of other levels must be left out of the filtered list.
+		for (String h : hidden)
+			assertFalse(h, texts(current(c).getWindow().getDecorView()).contains(h));
 	}
 
 	@Test
@@ -80,13 +92,9 @@
 		// The selected tab's top compound drawable switches to its selected icon.
 		assertEquals(R.drawable.ec_shop_selected, shadowOf(shop.getCompoundDrawables()[1]).getCreatedFromResId());
 
-		open(c, "main_info", 502, R.id.tab_info, InfoActivity.class, "小户型客厅如何选沙发");
-		// Items of other levels must be left out of the filtered list.
-		assertFalse(texts(current(c).getWindow().getDecorView()).contains("深圳国际家具展开幕"));
-		open(c, "main_shop", 402, R.id.tab_shop, ShopActivity.class, "京华红木家具城");
-		assertFalse(texts(current(c).getWindow().getDecorView()).contains("十木家居旗舰店"));
-		open(c, "main_catalog", 203, R.id.tab_catalog, CatalogActivity.class, "岩板伸缩餐桌");
-		assertFalse(texts(current(c).getWindow().getDecorView()).contains("北欧布艺三人沙发"));
+		open(c, "main_info", 502, R.id.tab_info, InfoActivity.class, "小户型客厅如何选沙发", "深圳国际家具展开幕");
+		open(c, "main_shop", 402, R.id.tab_shop, ShopActivity.class, "京华红木家具城", "十木家居旗舰店");
+		open(c, "main_catalog", 203, R.id.tab_catalog, CatalogActivity.class, "岩板伸缩餐桌", "北欧布艺三人沙发");
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(22.54);
 		here.setLongitude(113.95);
